A PK ridicule message can say whether to show the button and what the chat line reads, but it cannot say which side of the PK was hit. A screen that wants to place an effect on the right host has to fetch three uids and repeat the comparison that this class already makes in two methods. Let the message itself report whether the target is my host, the opposing host or neither, independent of who is watching. The button decision and chat texts must stay exactly as they are and always agree with the reported target.

The message holds the ridiculed host's uid next to the uids of both PK hosts, so it has everything needed to say who was hit. Today that answer exists only as conditions inside needShowBtn and getChatText. The first compares ridiculeHostUid with myHostUid to decide on the button. The second makes the same comparison in the host branch and again in the audience branch, each time followed by one against otherHostUid. None of these hands the result to a caller.

I know that the program passes the whole object to its chat screen through onPKRidicule(PKRidiculeMsgContent content), so the receiving code gets the message and not a digested result. If it wants to draw something on the ridiculed side, it probably has to read the uids and compare them itself. It could then treat an unknown uid or a tie differently from the chat line, and the effect and the text would disagree about the same event.

The two existing answers cannot stand in for this. needShowBtn also depends on the viewer uid and on isFirstSend being 1, so false does not mean that the opponent was hit. getChatText returns display text, and an empty string there can mean either that the viewer does not match or that the target is a third uid. Reading the side back out of a formatted string would be fragile as well.

I therefore add getRidiculeTarget, which takes no argument and returns one of three public int constants: RIDICULE_TARGET_NONE, RIDICULE_TARGET_MY_HOST and RIDICULE_TARGET_OTHER_HOST. A single boolean would have to fold the third-uid case into one of the two sides, and getChatText already treats that case separately by leaving the text empty. Two booleans would allow combinations that mean nothing. Plain ints suit a class that already carries isFirstSend as an int flag, and callers can switch on them.

Offering the method without using it internally would leave yet another copy of the rule. So needShowBtn asks it for the target, and getChatText reads the target once into a local before choosing between host and audience wording. The viewer checks stay where they are, because who is watching is a separate question from who was hit. The logged-in account is still tested before the audienceUid argument, so the host wording still wins when both match.

Order matters inside the new method. The present if and else-if chain tests myHostUid first, so a message whose two host uids are the same counts as a hit on my host. I keep that order. Null handling carries over too, because the method uses TextUtils.equals just as the replaced conditions do. On an object built with the empty constructor all the uids are null, they compare as equal, and the result is my host. Returning the neutral value there might look tidier, but it would change what getChatText gives for the same object when the viewer uid is null too, so I state the behaviour in the method's comment instead.

Take myHostUid "h1", otherHostUid "h2", ridiculeHostUid "h1" and isFirstSend 1. Now needShowBtn("h1") passes the viewer check, finds the ridiculed uid equal to myHostUid and returns true. With the new lines getRidiculeTarget returns RIDICULE_TARGET_MY_HOST, which is 1, and needShowBtn("h1") is again true. If ridiculeHostUid is "h2", the button answer is false both before and after, while the target is RIDICULE_TARGET_OTHER_HOST, 2. With the account id "h1", getChatText then uses pk_ridicule_send_host with the initiator, the opponent's name and the diamond count, as it does now.

With ridiculeHostUid "h3" neither comparison matches. The text is empty today for the host and for the audience, and it stays empty, because the local holds RIDICULE_TARGET_NONE, 0, and both branches ask only for the two other values. The new thing is that a caller can recognise this case directly and skip the effect, without guessing from an empty string.

The target is worked out on every call and not stored in a field. The uids have setters, and a stored value would go stale as soon as one of them ran. It also means that nothing new is read from the incoming JSON. The class comment describes how the two methods choose a case, so it has to mention the shared step, or it would point at comparisons that have moved.

A test should pin the three outcomes with "h1", "h2" and "h3" as the ridiculed uid, plus the tie where both host uids are equal, which must give my host. It should call setRidiculeHostUid between two reads and expect the answer to follow. For the existing methods, it should check needShowBtn with isFirstSend at 0 and at 1, and all four wordings of getChatText plus the empty result, since those are what must not move.

@@ -3,7 +3,8 @@
  * how the event appears to the viewer. The string constructor reads an int first-send flag, nine
  * strings and a long diamond count. If it fails partway, the fields already read keep their values
  * and the rest stay at defaults. needShowBtn and getChatText both compare myHostUid with a viewer
- * uid, then compare ridiculeHostUid with myHostUid or otherHostUid to choose a case.
+ * uid, then use getRidiculeTarget to choose a case. getRidiculeTarget compares ridiculeHostUid
+ * with myHostUid and then with otherHostUid, and does not depend on the viewer.
  * createGiftInfo wraps the large icon in a GiftInfo, and toString renders every field through
  * RendaBexUtils and BeamDataUtils.
  */
@@ -34,6 +35,19 @@
      * Tag reported by getCMMessageTag.
      */
     public final static String CM_MESSAGE_TAG = StringDecryptor.decrypt("", "");
+
+    /**
+     * The ridiculed host is neither myHostUid nor otherHostUid.
+     */
+    public final static int RIDICULE_TARGET_NONE = 0;
+    /**
+     * The ridiculed host is myHostUid.
+     */
+    public final static int RIDICULE_TARGET_MY_HOST = 1;
+    /**
+     * The ridiculed host is otherHostUid, the opponent in the PK.
+     */
+    public final static int RIDICULE_TARGET_OTHER_HOST = 2;
 
     private String pkId;
     // 是否为首次发送
@@ -186,6 +200,23 @@
     }
 
     /**
+     * Tells which side of the PK was ridiculed, whoever is watching.
+     *
+     * @return RIDICULE_TARGET_MY_HOST, RIDICULE_TARGET_OTHER_HOST or RIDICULE_TARGET_NONE
+     */
+    public int getRidiculeTarget() {
+        // myHostUid is checked first, so it wins if both host uids are the same. Two nulls are
+        // equal here, so a message with no uids set reports RIDICULE_TARGET_MY_HOST.
+        if (TextUtils.equals(ridiculeHostUid, myHostUid)) {
+            return RIDICULE_TARGET_MY_HOST;
+        }
+        if (TextUtils.equals(ridiculeHostUid, otherHostUid)) {
+            return RIDICULE_TARGET_OTHER_HOST;
+        }
+        return RIDICULE_TARGET_NONE;
+    }
+
+    /**
      * @return 是否需要展示按钮
      */
     public boolean needShowBtn(String audienceUid) {
@@ -194,7 +225,7 @@
         // ridiculeHostUid "a", isFirstSend 1 and audienceUid "a" give true, while the same with
         // isFirstSend 0 gives false. TextUtils.equals treats two nulls as equal.
         if (TextUtils.equals(this.myHostUid, audienceUid)) {
-            if (TextUtils.equals(this.ridiculeHostUid, myHostUid) && isFirstSend == 1) {
+            if (getRidiculeTarget() == RIDICULE_TARGET_MY_HOST && isFirstSend == 1) {
                 return true;
             }
         }
@@ -210,22 +241,23 @@
         String audienceid = AccountManager2.INSTANCE.getUserId();
 
         AppGlobals.application.getApplicationContext();
+        int ridiculeTarget = getRidiculeTarget();
         if (TextUtils.equals(myHostUid, audienceid)) { // 操作者的主播id为我
             // Within each branch, a ridiculed host equal to myHostUid chooses the "receive"
             // wording and one equal to otherHostUid chooses the "send" wording. A third uid
-            // matches neither and leaves the text empty.
-            if (TextUtils.equals(ridiculeHostUid, myHostUid)) { // 被嘲讽者主播id 为我
+            // gives RIDICULE_TARGET_NONE, matches neither and leaves the text empty.
+            if (ridiculeTarget == RIDICULE_TARGET_MY_HOST) { // 被嘲讽者主播id 为我
                 text = ResourceManager.getInstance().formatString(R$string.pk_ridicule_receive_host, initiatorName);
-            } else if (TextUtils.equals(ridiculeHostUid, otherHostUid)) { // 被嘲讽者主播id为pk对方
+            } else if (ridiculeTarget == RIDICULE_TARGET_OTHER_HOST) { // 被嘲讽者主播id为pk对方
                 // For example, with account id "h1", myHostUid "h1", and ridiculeHostUid and
                 // otherHostUid both "h2", the text is pk_ridicule_send_host filled with
                 // initiatorName, otherHostName and the diamond count as a decimal string.
                 text = ResourceManager.getInstance().formatString(R$string.pk_ridicule_send_host, initiatorName, otherHostName, String.valueOf(diamond));
             }
         } else if (TextUtils.equals(myHostUid, audienceUid)) {// 操作者的主播id为普通观众我
-            if (TextUtils.equals(ridiculeHostUid, myHostUid)) { // 被嘲讽者主播id 为我
+            if (ridiculeTarget == RIDICULE_TARGET_MY_HOST) { // 被嘲讽者主播id 为我
                 text = ResourceManager.getInstance().formatString(R$string.pk_ridicule_normal_receive_audience, initiatorName);
-            } else if (TextUtils.equals(ridiculeHostUid, otherHostUid)) { // 被嘲讽者主播id为pk对方
+            } else if (ridiculeTarget == RIDICULE_TARGET_OTHER_HOST) { // 被嘲讽者主播id为pk对方
                 // The audience "send" wording takes only the initiator and the opponent's name,
                 // with no diamond count.
                 text = ResourceManager.getInstance().formatString(R$string.pk_ridicule_send_audience, initiatorName, otherHostName);
